The editable photo grid lets people add and delete pictures, but not change their order. The order in the grid is the order that gets used, so someone who picks photos in the wrong sequence must delete them and pick them again. The adapter should support drag-to-reorder. A long press on a picture should let the screen start a drag. Dropping a picture at another position should move it there and shift the pictures between. The trailing add cell must never be dragged, and nothing may be dropped onto it. The existing click, delete and add behaviour must not change.

Today the adapter keeps its media in a private list, and that list is also handed out by getData. A cell is either the add cell or a picture. The add cell sits at index list.size() and appears only while the list is below selectMax. Each picture cell gets two click listeners, one on itself and one on its delete icon. Both read holder.getAbsoluteAdapterPosition() at click time. Nothing lets a picture change position. The only ways to change the list are getData and remove, which do not notify, and the delete icon, which does.

The missing piece is a reorder path. On the screen side this is normally done with an ItemTouchHelper. It needs two things from the adapter: a way to start a drag from a gesture on a particular holder, and a way to apply a move to the backing data with the matching notification. The adapter has to own the second part, because only it knows that the last cell may be the add cell rather than data.

For the move, I will add a public move(fromPosition, toPosition). It returns a boolean so that a touch-helper callback can pass the result straight back from its onMove. Both positions have to name real items, and I put that check in a small public canMove(position), which is true for 0 <= position < list.size(). The add cell fails that test because its position is exactly list.size(). Negative positions such as NO_POSITION fail as well. When the list is full there is no add cell, and every position below list.size() is an item, so the same bound still holds. The screen's callback can also use canMove to give the add cell no drag flags.

The move itself is list.add(toPosition, list.remove(fromPosition)) followed by notifyItemMoved(fromPosition, toPosition). Another approach is a loop of Collections.swap calls, as often seen in drag examples. Remove-then-insert produces the same final order without the loop or a new import. Take [A, B, C, D] and move(0, 2): the remove gives [B, C, D], and the insert at 2 gives [B, C, A, D]. That is A moved to index 2 with B and C shifted up, which is exactly what notifyItemMoved(0, 2) tells RecyclerView. Moving the other way, move(3, 1) gives [A, B, C] and then [A, D, B, C], again matching. When fromPosition equals toPosition I return true without touching the list or notifying. A drag callback can ask for that while a finger hovers over its own cell, and a no-op notification there is pointless.

Unlike remove, move notifies by itself. Nothing in the program calls move yet, so making it self-contained costs no compatibility. A drag callback also expects the adapter to be in step the moment onMove returns. I will leave remove as it is. Both activities call mAdapter.remove(position) and then notify on their own, and giving remove its own notification would double them.

Only notifyItemMoved is needed, not a range rebind as after a delete. The per-cell listeners do not capture a position; they ask the holder at click time. So after a move, tapping a moved picture still reports its new index through onItemClick, and tapping its delete icon still removes the right element. The index < list.size() check in the delete handler stays meaningful as well, because a move never changes the size.

For starting the drag, I will add a separate OnItemLongClickListener interface with onItemLongClick(holder, position, v) and a setter for it. I deliberately do not put a method on the existing OnItemClickListener. Both activities implement that interface as anonymous classes, and a new abstract method would break them. The holder is passed typed as RecyclerView.ViewHolder. The nested ViewHolder class is package-private, and the activities live in other packages. ItemTouchHelper.startDrag takes a RecyclerView.ViewHolder anyway.

In the picture branch of onBindViewHolder, the long-click handler reads the holder's absolute position at press time. It forwards to the listener only when one is set and canMove accepts that position, and it returns true in that case to consume the press. Otherwise it returns false, so a grid without a long-click listener behaves as it does now. A stale holder that is animating out after a delete reports NO_POSITION, which canMove rejects, so it cannot start a drag.

The camera branch also needs a line. Both view types inflate the same layout and holders are recycled, so a holder that showed a picture can later be bound as the add cell, and it would keep the picture's long-click handler. That handler already refuses positions that are not items, but leaving a stale lambda attached is the same kind of leftover the branch already cleans up for Glide and the delete icon. So the camera branch sets the long-click listener to null, next to its other resets.

Example with three items and selectMax 9, giving four cells. Today, long-pressing any cell does nothing, and the only way to reorder is to edit getData from outside and notify by hand. With the change, long-pressing cell 1 calls onItemLongClick with position 1, and the screen can start a drag. Dropping on cell 0 calls move(1, 0): the list becomes [B, A, C], notifyItemMoved(1, 0) fires, and the method returns true. Dragging over cell 3, the add cell, calls move(1, 3), which returns false and leaves the list and the grid alone. The add cell therefore stays last. Long-pressing the add cell does nothing.

The comments need updating so they stay true. The file header says removals through the delete icon are the only path that notifies on its own, so it should say that moves notify as well, and that only getData and remove leave notifying to the caller. The class javadoc should mention the long press and the rule that reordering never involves the add cell. The new listener field goes next to mItemClickListener, and its setter and interface go next to the existing ones.

A test should pin several things. move(0, 2) on [A, B, C, D] yields [B, C, A, D] and reports a single item move from 0 to 2. move with either position equal to list.size(), negative, or beyond it returns false and changes nothing. move(i, i) returns true and leaves the list unchanged. With a full list of selectMax items, the last item moves like any other. A long press with no listener set is not consumed. getItemCount and getItemViewType give the same results before and after any sequence of moves.

@@ -2,9 +2,9 @@
  * Backs an editable RecyclerView of media thumbnails held in its own list. The item count and view
  * type together add a trailing add cell whenever the list has room. onBindViewHolder draws that
  * cell as a camera icon, and draws every other position through the static showMedia, which
- * GridImage2Adapter also uses. Removals through the delete icon update the list and notify the
- * RecyclerView at once. Callers that change the list through getData or remove must send the
- * notifications themselves.
+ * GridImage2Adapter also uses. Removals through the delete icon and moves through move update the
+ * list and notify the RecyclerView at once. Callers that change the list through getData or remove
+ * must send the notifications themselves.
  */
 package com.example.huayitms.ui.adapter;
 
@@ -28,7 +28,9 @@
 
 /**
  * Editable photo grid. While fewer than selectMax items are held, an add cell follows them; it
- * calls openPicture, an item calls onItemClick, and an item's delete button removes it.
+ * calls openPicture, an item calls onItemClick, and an item's delete button removes it. A long press
+ * on an item calls onItemLongClick so the screen can start a drag; items are reordered with move,
+ * which never takes the add cell as either end.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -45,6 +47,7 @@
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public GridImageAdapter(Context context, List<LocalMedia> result) {
         this.context = context;
@@ -74,6 +77,32 @@
         if (position >= 0 && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Whether the cell at position holds an item that may be dragged or dropped on. The add cell,
+     * at list.size(), and positions outside the list never may.
+     */
+    public boolean canMove(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them, and notifies
+     * the move itself. Returns false, changing nothing, when either position is not an item.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition) || !canMove(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Removing first and inserting at toPosition gives the order notifyItemMoved describes:
+        // moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -106,6 +135,8 @@
             // below makes it visible again on reuse.
             holder.binding.ivDel.setVisibility(View.INVISIBLE);
             holder.binding.tvDuration.setVisibility(View.GONE);
+            // A recycled picture cell may still carry the long press that starts a drag.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     mItemClickListener.openPicture();
@@ -136,6 +167,15 @@
                 mItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time, like the clicks above, since moves do not rebind the cells.
+            int index = holder.getAbsoluteAdapterPosition();
+            if (mItemLongClickListener != null && canMove(index)) {
+                mItemLongClickListener.onItemLongClick(holder, index, v);
+                return true;
+            }
+            return false;
+        });
     }
 
     /** Shows the item's picture, and its duration when it is a video. */
@@ -167,6 +207,18 @@
         void openPicture();
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item cell is long-pressed; holder may be handed to an ItemTouchHelper to
+         * start dragging it. Never called for the add cell.
+         */
+        void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final GvFilterImageBinding binding;
 
